The packager's step cards can show the wrong enabled state after the user moves between steps. Disabling or enabling the card panel only reaches the step that is showing at that moment. A step opened while the packager is busy still accepts input, and a step that was showing when work began can stay greyed out when the user returns to it later. Whichever step is in front should always match the panel's current state, including a step that is in front as soon as it is added. Steps that missed no change should behave as they do now.

The card panel passes its enabled state down in setEnabled, but the call to each step sits behind a check on view.isVisible(). Under a CardLayout only the front card is visible, so in practice one step hears about each change and the others do not. Nothing makes up for that later: showStep calls onRefreshComplete on the chosen panel and then asks the layout to show the card, without looking at enablement.

Two steps, A in front and B hidden, show both halves of the problem. Today setEnabled(false) reaches A only. showStep("B") then refreshes B and brings it forward, and B still has whatever state it had before, normally enabled, although the panel is disabled. When setEnabled(true) follows, B is told true and A is not told anything. Going back with showStep("A") brings up a card whose last instruction was false, and it stays that way until someone happens to call setEnabled again while A is in front.

This matters because IpPackagerView drives the panel with stepsPanel.setEnabled(idle) and switches cards through stepsPanel.showStep(rStep). The busy state and the step selection therefore move independently, and any switch that falls between a busy call and the matching idle call leaves a card out of step.

The obvious shortcut is to drop the visibility check and forward to every card each time. I don't want that. The existing comment says outright that only visible panels are addressed, so it reads as a deliberate choice, and the step panels probably do real work in their own setEnabled. Forwarding to all of them would run that work for hidden steps at every busy and idle change. Keeping the check and delivering the missed state at the moment a card comes forward costs at most one extra call per switch.

The other simple option is to call setEnabled on the incoming step in every showStep. That fixes the example, but it also sends true to steps that never missed anything, on every plain navigation. If a step has turned off some of its own controls, a redundant true could turn them back on. So I remember what each step was last told, in a map called passedStates, and only speak to a step when that differs from the panel's own isEnabled().

I keep that record myself instead of comparing with view.isEnabled(). Whether a step's own setEnabled override also updates the flag that isEnabled() reads is up to that class, and I would have to check it for every step type. A record of what this panel actually sent does not depend on it. A step without an entry counts as enabled, because that is how Swing components start, so a fresh step shown in an enabled panel gets no call at all.

With that in place the same sequence runs differently. setEnabled(false) tells A false and records it. showStep("B") finds no entry for B, treats it as true, sees that the panel is disabled and tells B false. setEnabled(true) tells B true. showStep("A") finds false recorded for A against an enabled panel and tells A true. A full disable and enable while A stays in front still leaves B alone: B has no entry, the panel is enabled, and the later showStep("B") sends only the refresh, as it does now.

Order inside showStep needs a decision. I bring the state up to date first and call onRefreshComplete second, with the card switch last. That way the refresh runs on a panel that already has the right state, and anything it decides about single controls is not overwritten straight afterwards. The reverse risk is a refresh that switches controls on regardless of the state; that is probably not how the steps behave, but it is worth checking in their onRefreshComplete methods.

There is one way to reach the front without showStep. CardLayout hides every card added after the first, but the first one stays visible, so a step added to an already disabled panel would be in front and enabled. In addStep I therefore check step.isVisible() after the add and bring the step up to date there. Later cards are hidden by then and wait for their turn. When the panel is enabled, this does nothing for a new step.

Showing a name that was never added still fails with a NullPointerException, as the present chained call on findStep does. I leave that as it is, since it signals a mistake by the caller and has nothing to do with enablement. The map is keyed by the panel object and holds one entry per step that has been told something, so it stays as small as the set of cards. The comments on setEnabled and at the top of the class need to mention the delayed delivery, or they would describe only half of it.

Tests should use step panels that record their setEnabled and onRefreshComplete calls. The A and B sequence above is the main case, with the exact values each step receives and false arriving at B before its refresh. A second case disables and enables while A is in front and asserts that showing B sends it no enabled call. A third adds a first step to a disabled panel and expects false at once, with a second step getting nothing until it is shown.

@@ -1,12 +1,16 @@
 /*
  * Holds one card per packager step panel, keyed by the step's name, and switches between them with
  * a CardLayout. IpPackagerView adds the panels, looks them up by name through findStep, and shows
- * one when its step is selected. Enablement and cleanup are passed down to the step panels.
+ * one when its step is selected. Enablement and cleanup are passed down to the step panels. Only the
+ * card in front hears of an enablement change at once; a hidden card gets the state it missed when
+ * it is shown.
  */
 package ui.views.packager;
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -22,6 +26,11 @@
 
   private final ThemeColors.Palette backgroundColors = new ThemeColors.Palette();
 
+  // The enabled state last passed to each step panel. A panel with no entry has not been told
+  // anything yet and counts as enabled, which is how Swing components start out.
+  private final Map<PackagerStepPanel, Boolean> passedStates =
+      new HashMap<PackagerStepPanel, Boolean>();
+
   public StepsCardPanel() {
     init();
   }
@@ -35,7 +44,7 @@
   }
 
   // whenever this enable is set, we send it down to all visible PackagerStepPanels in the
-  // container to set as well
+  // container to set as well; a hidden panel is brought up to date when its card is shown
   @Override
   public void setEnabled(boolean newIsEnabled) {
     int componentCount = getComponentCount();
@@ -45,7 +54,7 @@
       if (component instanceof PackagerStepPanel) {
         PackagerStepPanel view = (PackagerStepPanel) component;
         if (view.isVisible()) {
-          view.setEnabled(newIsEnabled);
+          passEnabled(view, newIsEnabled);
         }
       }
     }
@@ -76,14 +85,45 @@
       // The step name doubles as the CardLayout key, so showStep and findStep must be given the
       // same name; a null panel is not added.
       add(step, step.getStepName());
+
+      // CardLayout leaves the first card showing without a call to showStep, so a panel that is in
+      // front as soon as it is added takes the current enabled state here.
+      if (step.isVisible()) {
+        syncEnabled(step);
+      }
     }
   }
 
   public void showStep(String step) {
-    // Calls onRefreshComplete on the chosen panel before CardLayout brings its card to the front.
-    findStep(step).onRefreshComplete();
+    PackagerStepPanel view = findStep(step);
+
+    // The chosen panel gets any enabled state it missed while hidden and then onRefreshComplete,
+    // both before CardLayout brings its card to the front. The refresh comes second so that what
+    // it decides about single controls is not overwritten.
+    syncEnabled(view);
+    view.onRefreshComplete();
 
     cardLayout.show(this, step);
+  }
+
+  /**
+   * Brings a step panel in line with the enabled state of this panel. Does nothing when the step
+   * was last passed that same state, so a step that missed no change is left alone.
+   */
+  private void syncEnabled(PackagerStepPanel step) {
+    Boolean passedState = passedStates.get(step);
+    boolean stepIsEnabled = passedState == null || passedState;
+    if (stepIsEnabled != isEnabled()) {
+      passEnabled(step, isEnabled());
+    }
+  }
+
+  /**
+   * Sets the enabled state on a step panel and remembers it for the next time its card is shown.
+   */
+  private void passEnabled(PackagerStepPanel step, boolean newIsEnabled) {
+    step.setEnabled(newIsEnabled);
+    passedStates.put(step, newIsEnabled);
   }
 
   public void cleanup() {
